The message center's "last updated" label only shows the current time, and only once a refresh starts. When the screen opens, it says nothing about when the notices were last refreshed, and nothing carries over between visits. The label also always shows month and day, even for a refresh made minutes ago, and never shows the year.

Wanted: on opening, the label shows the time of the most recent refresh, kept across visits and app restarts. Times from today and yesterday are labelled with those words. Times from another year include the year.

Today the label comes from one path. `updateRefreshTime` takes `System.currentTimeMillis()`, passes it through `formatTime` and hands the string to `refreshListView.setLastUpdatedLabel`. I know `LoadNoticesTask` calls `updateRefreshTime` just before `loadNotices`. So the label is set at the moment a server request goes out, and it always shows "now". Nothing writes the time anywhere else.

That leaves two gaps. First, `initRefreshList` runs on every `onResume` and sets up the list without giving it a label. Until the next request starts, the header says nothing about how fresh the stored notices are. Second, `formatTime` always uses the single `dateFormat` pattern "MM-dd HH:mm". A request made a minute ago reads like any other date. A time from last December seen in January gives no year, so it looks like this year.

The label is only useful if it describes the data on screen. The notices are read from the local database, which outlives the activity. The time of the last refresh should outlive it too. On Android the natural place for one long value is `SharedPreferences`. It is part of the platform, reachable through `getSharedPreferences` on the activity, and it needs only the `android.content.SharedPreferences` import. I store the time under a new private preferences file and key. No server or existing saved data depends on them, so no stored format changes.

I considered keeping the value in a field and saving it through `onSaveInstanceState`. That only survives recreation of the same activity instance, not leaving the screen or restarting the app. The `onKeyDown` handler finishes the whole activity stack on back, so the activity is torn down often. A field would forget the time almost every visit. Preferences do not.

For the formatting, I thought about minute-relative wording such as "n minutes ago". The label is set once and not refreshed while the screen stays open, so such text would go stale within minutes. Day-level wording does not have that problem. A time from today gets "今天" before "HH:mm", one from yesterday gets "昨天", other times this year keep the existing "MM-dd HH:mm" pattern, and older or later years use "yyyy-MM-dd HH:mm". Only a screen left open across midnight is a day off, and the next refresh corrects it. The day words match the existing Chinese title "消息中心".

`formatTime` gains a small helper that compares two `Calendar` values by `YEAR` and `DAY_OF_YEAR`. For yesterday I take a fresh `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)` and compare with that. This handles the year boundary without special cases: on January 1st, yesterday is December 31st of the previous year, and both fields match for a stamp from that day. I keep `dateFormat` unchanged and add two formatters beside it, one for "HH:mm" and one for the full pattern. All three are used only on the main thread, so sharing `SimpleDateFormat` instances is fine here, as it already is.

The existing rule that a timestamp of 0 gives an empty label stays. It now has a real use: before the first refresh the preference is absent, I read it with a default of 0, and the header stays empty rather than showing a 1970 date. The comment about 0 remains true, and I place it above the early return.

`updateRefreshTime` keeps its name, final modifier and package-private access, since `LoadNoticesTask` calls it. It reads the clock once, writes that value to preferences with `apply()`, and sets the label from the same value, so the stored and displayed times match. `apply()` writes asynchronously and does not block the main thread; a lost write only means an older label next time.

`initRefreshList` now sets the label from the stored time after installing the listener. It runs in `onResume`, so the label appears whenever the screen becomes visible. The task starts in `onStart`, before `onResume`. `updateRefreshTime` touches a view, so it probably runs on the main thread, after `onResume` has finished. In either order the final label is right: the stored value is always the one `updateRefreshTime` last wrote.

The preferences object is fetched in `onCreate`, right after `context = this`. That is before `onStart` and `onResume`, so both `initRefreshList` and `updateRefreshTime` can rely on it. A private `readLastRefreshTime` keeps the default of 0 in one place.

Two examples. Suppose a refresh ran on March 5th at 14:30 and the user reopens the screen at 16:00 the same day. Today the header is empty until a new request starts, then shows "03-05 16:00". With the new code it shows "今天 14:30" at once, and "今天 16:00" when a new request starts. Now suppose the last refresh was December 30th, 2023 at 09:15 and the screen opens on January 2nd, 2024. Today the header is empty, then shows the current "01-02 …" time. With the new code it first shows "2023-12-30 09:15". A stamp from January 1st at 22:00 would read "昨天 22:00".

One visible change: right after a refresh the label now reads "今天 HH:mm" instead of "MM-dd HH:mm". That follows from the feature and is named in the task.

Nothing else changes. `loadNotices`, the paging fields, the back-key handling and the tab binding are untouched. The request parameters "begin" and "max" stay as they are.

A test should check `formatTime` with fixed stamps: 0 gives "", a stamp from earlier today gets the "今天 " prefix, one from yesterday gets "昨天 ", one from earlier this year matches "MM-dd HH:mm", and one from another year matches "yyyy-MM-dd HH:mm". The January 1st case for yesterday is worth its own check. It should also check that after `updateRefreshTime` the stored value equals the time behind the label. It should check that a new activity instance shows that label from `initRefreshList` before any request starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,11 +73,55 @@
     List<MsgNotice> notices;
     NoticeAdapter adapter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");;
+    /**
+     * Used for stamps from today and yesterday, which get a day word in front instead of a date.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for stamps from another year, where month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Preferences file and key holding the time of the last refresh, so the label survives
+     * leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "news_center_prefs";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    private SharedPreferences prefs;
 
     private String formatTime(long timeStamp) {
         // A timestamp of 0 gives an empty label instead of a formatted epoch time.
-        String date = 0 == timeStamp ? "" : dateFormat.format(new Date(timeStamp));
-        return date;
+        if (0 == timeStamp) {
+            return "";
+        }
+        Date date = new Date(timeStamp);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Time of the last refresh, or 0 when the list has never been refreshed.
+     */
+    private long readLastRefreshTime() {
+        return prefs.getLong(KEY_LAST_REFRESH, 0);
     }
 
     private void resetTabIcons() {
@@ -94,11 +140,15 @@
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setOnRefreshListener(new NoticeRefreshListener(this));
+        // Show when the list was last refreshed, before this visit starts a new request.
+        refreshListView.setLastUpdatedLabel(formatTime(readLastRefreshTime()));
     }
 
     final void updateRefreshTime() {
-        String refreshTime = formatTime(System.currentTimeMillis());
-        refreshListView.setLastUpdatedLabel(refreshTime);
+        long now = System.currentTimeMillis();
+        // Store the same time that is shown, so the next visit starts with this label.
+        prefs.edit().putLong(KEY_LAST_REFRESH, now).apply();
+        refreshListView.setLastUpdatedLabel(formatTime(now));
     }
 
     final void loadNotices() {
@@ -115,6 +165,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_news_center, null);
         setContentView(contentView);
         ViewUtils.inject(this);
